Upgrading a database from a version below 3 throws away everything stored in LongOperation. Total, progress, token, message and the finished flag are all gone after an app update, although the rebuilt table could still hold them. Please keep the existing rows through that upgrade, as far as the old table's columns exist in the new definition. Columns the old table lacks should get their defaults. The resulting table definition must not change.

The step guarded by `oldVersion < 3` drops LongOperation and creates it again with operationKey, total, progress, token, message and finished. Nothing reads the old rows before the DROP, so the new table always starts empty, and the comment above it says as much. The rebuild is only there to change the column layout. Losing the data is a side effect of how it is done, and it costs the user the state of every operation recorded before the update.

The plan is to rename the old table to LongOperationOld, create LongOperation exactly as today, copy the rows across, and then drop LongOperationOld. Adding the missing columns with ALTER TABLE would also keep the rows, but it would leave the column order, and possibly the key, different from the definition that this step creates now. Keeping the CREATE statement as it is means the upgraded table ends up with the same definition as before, so I need no further schema version either.

The difficulty is that this step does not state what the older table looks like, and it may differ between versions 1 and 2. A hard-coded column list in the INSERT would fail with "no such column" if I guessed wrong, and that would break the whole upgrade. I therefore read the column names of both tables with PRAGMA table_info and copy only the names they share. SQLite treats column names as case-insensitive, so the comparison ignores case too. Which columns the older tables really have still has to be checked against an old database, but the copy does not depend on the answer.

Take a version 2 database whose LongOperation has operationKey, total and progress, with one row holding 'sync', 10 and 4. Today the table is empty after the upgrade. With the copy, the row is still there with total 10 and progress 4, while token and message are '' and finished is 0, because those three columns are left out of the INSERT and take their defaults. A database at version 3 does not enter this step at all, so its rows are left alone, and rows lost in an earlier upgrade do not come back.

Two cases need care. If the old table has no operationKey column, its rows could only arrive with a NULL key, which is useless for finding an operation, so I skip the copy and those rows are lost as they are now. If the old table has the column but does not enforce uniqueness, a plain INSERT would hit the primary key and abort the upgrade. INSERT OR IGNORE keeps one row per key and passes over the other duplicates. A NULL stored in a shared column is copied as NULL, not turned into the default.

Both cursors have to be closed before LongOperationOld is dropped, so each is closed in a finally block. The constructor is not involved, so MitarelAppModule can go on calling `MyMarketDb(context)`. A test should upgrade a version 2 database that contains a row and check its values, the defaults of the missing columns and the absence of LongOperationOld. Further cases should cover an old table without operationKey, one with duplicate keys, and an empty one.

@@ -38,15 +38,17 @@
                     "status INTEGER DEFAULT 0)")
         }
         if (oldVersion < 3) {
-            // Upgrading from any version below 3 drops LongOperation and recreates it, so the rows
-            // it held are lost.
-            db?.execSQL("DROP TABLE LongOperation")
+            // Upgrading from any version below 3 rebuilds LongOperation. The old table is set aside
+            // under another name until its rows have been copied into the new one.
+            db?.execSQL("ALTER TABLE LongOperation RENAME TO LongOperationOld")
             db?.execSQL("CREATE TABLE LongOperation(operationKey   VARCHAR(255) PRIMARY KEY," +
                     "total   INTEGER DEFAULT 0," +
                     "progress   INTEGER DEFAULT 0," +
                     "token   VARCHAR(255) DEFAULT ''," +
                     "message VARCHAR(255) DEFAULT ''," +
                     "finished INTEGER DEFAULT 0)")
+            db?.let { copyLongOperationRows(it) }
+            db?.execSQL("DROP TABLE LongOperationOld")
         }
         if (oldVersion < 4) {
             db?.execSQL("CREATE TABLE Attribute(keyfield   VARCHAR(255) PRIMARY KEY ," +
@@ -54,4 +56,31 @@
                     "UNIQUE(keyfield, keyValue))")
         }
     }
+
+    // Copies the columns that both tables have; the remaining ones take their defaults. Without an
+    // operationKey the old rows cannot be addressed, so they are not copied.
+    private fun copyLongOperationRows(db: SQLiteDatabase) {
+        val oldColumns = readColumnNames(db, "LongOperationOld")
+        val shared = readColumnNames(db, "LongOperation").filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if ("operationKey" !in shared) return
+        val columns = shared.joinToString(",")
+        db.execSQL("INSERT OR IGNORE INTO LongOperation($columns) " +
+                "SELECT $columns FROM LongOperationOld")
+    }
+
+    private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
 }
